The contact search test can pass when it should fail, and may fail by chance. For the query "e" it accepts the "Colleagues" heading as proof that the colleague was found. For "sal" it goes on as soon as Everyone is gone, even if no new results are in yet, and it can overlook a colleague row on the last line. These checks should judge the real rows, so that the test can be trusted.

The weakest check is the one for the query "e". It takes the texts on the screen and asks whether they contain "Colleague", but that word is also the start of the heading "Colleagues". The comment at the later "sal" check already makes this distinction and looks for a whole line; the first check does not. If the screen showed the lines "Colleagues", "Departments", "Sales", "Groups" and "Everyone" with no user row, the present condition would be true although the colleague is missing. With a whole-line comparison the same text gives false, and the test fails as it should.

The "sal" check has a gap of its own. It puts a newline in front of the text, so a match on the very first line counts, but it adds nothing at the end. For the text "Sales\nColleague" without a closing newline, the search for "\nColleague\n" finds nothing, and the negated check passes although the unwanted row is there. Once a newline is added on both sides, that text does contain the line and the check fails. If the texts already end in a newline, the extra one does no harm. I have not confirmed which of the two TestUi.texts does, and the comparison should not depend on it.

The third problem is the wait after "sal" is typed. It ends when Everyone is gone, which the comment reads as the new results having replaced the old ones. An empty list satisfies it just as well. If the page clears its results before the answer arrives, which is probably possible since the search goes to a server, the next line reads a screen without Sales and the assertion fails by chance. Waiting for Sales alone would not do either, because Sales is already among the results for "e" and the old list would satisfy it. Only both conditions together, Sales present and Everyone absent, mark the new results. I want to read the texts once per poll, so that both conditions judge the same state of the screen.

Both colleague checks need the same comparison, so I put it in one small private helper instead of repeating the newline trick inline. Splitting the text into a list of lines would also work, but wrapping it in newlines stays close to what the test does now and needs no import. I leave Sales and Everyone as plain substring checks: no heading is known to contain them, and I would have to check whether their rows carry anything beside the name before demanding a whole line.

I also split the "sal" assertion in two, one for Sales being there and one for the colleague's row being absent, so that a failure tells which half broke. Both keep the shown text as their message. The queries and their order stay as they are, and no check gets looser: the colleague must now be found as a row for "e", and must be absent as a row for "sal" wherever it stands in the text.

@@ -69,6 +69,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Whether one whole line of the shown texts is the given text, so that "Colleague" is found in
+     * the user's row but not in the "Colleagues" heading.
+     */
+    private static boolean showsLine(String shown, String line) {
+        // The newlines put around the texts let the very first and the very last line count too.
+        return ("\n" + shown + "\n").contains("\n" + line + "\n");
+    }
+
     @Test
     public void findsColleaguesDepartmentsAndGroupsAndOpensAGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +92,20 @@
         query.setText("e");
         TestUi.waitFor(() -> TestUi.texts(screen).contains("Everyone"));
         String shown = TestUi.texts(screen);
-        assertTrue(shown, shown.contains("Colleague") && shown.contains("Sales") && shown.contains("Everyone"));
+        // The "Colleagues" heading alone does not prove that the user was found.
+        assertTrue(shown, showsLine(shown, "Colleague") && shown.contains("Sales") && shown.contains("Everyone"));
 
         query.setText("sal");
-        // Everyone disappearing shows that the results for the new query have replaced the old
-        // ones.
-        TestUi.waitFor(() -> !TestUi.texts(screen).contains("Everyone"));
+        // Sales is among the old results too, and Everyone is also missing from an empty list, so
+        // only both together show that the results for the new query have replaced the old ones.
+        TestUi.waitFor(() -> {
+            String current = TestUi.texts(screen);
+            return current.contains("Sales") && !current.contains("Everyone");
+        });
         shown = TestUi.texts(screen);
-        // A newline is put in front so that a match on the very first line also counts, and only a
-        // whole line "Colleague" counts, which is the user's row and not the "Colleagues" heading.
-        assertTrue(shown, shown.contains("Sales") && !("\n" + shown).contains("\nColleague\n")); // the user's row, not the "Colleagues" heading
+        assertTrue(shown, shown.contains("Sales"));
+        // The user's row must be gone; a "Colleagues" heading would not matter.
+        assertFalse(shown, showsLine(shown, "Colleague"));
 
         query.setText("every");
         TestUi.waitFor(() -> TestUi.texts(screen).contains("Everyone"));
